Home feed rows mix threads and ads in one class, and every getter hands back whatever the server filled in, whichever kind the row is. An ad row can report view and reply counts as if it were a thread. A thread row can carry an ad type and a link. Any reader that forgets to check is_ad first shows or follows the wrong data. Each row should only expose the values that belong to its kind. Ad-only values on thread rows should read as unset, and thread counts on ad rows should read as 0.

HomeListEntity is one flat class for two kinds of feed row. The is_ad field is documented as "1 为广告", so a row with is_ad equal to 1 is an ad and anything else is a thread. Every field has a plain getter that returns the deserialized value as is. The class comment leaves the split to each reader: check is_ad before treating tid, hits or replies as a thread's values. The comment on ad_type and url adds that these two only describe the row together with is_ad.

That contract is fragile, and the entity can enforce it itself. The feed list is handed straight to the adapter, which binds each row. Any path there, or in later code, that reads getHits or getReplies without first looking at the flag will show numbers for an ad that are not thread statistics. Any path that reads getUrl or getAd_type on a thread row will treat leftover ad fields as real. The server controls what lands in those fields, and nothing in the entity stops a stray value from reaching the screen or a click handler. So the weakness is in these lines. The getters answer questions that have no meaning for the row's kind.

I want each getter to answer only for the kind of row that owns the field. getHits and getReplies return 0 on ad rows. That matches the existing note that these ints read as 0 when unset, so an ad simply looks like a row with no counts. getAd_type returns 0 on thread rows, the same value it has when unset. getUrl returns null on thread rows, the same as an unset String. The neutral values are the ones a reader already has to handle for an empty row, so no new states appear.

I leave tid alone on purpose. An ad can quite plausibly point at a thread, with ad_type choosing between a thread target and a url target, so an ad row's tid may be exactly what the click handler needs. Zeroing it would break such ads. The class comment still warns that tid on an ad is not that row's own thread id, and I reword it to say that tid is the exception and is returned unfiltered. I also give getTid its own short note so the exception is visible where the getter sits.

To decide the kind in one place, I add a public isAd() that compares is_ad with a constant holding 1. The constant is private static final. Gson skips static fields by default, so it does not become part of the parsed shape, and the JSON format the server sends is untouched. getIs_ad keeps returning the raw int, because callers may compare it directly and should keep getting what they get today. isAd is just the readable form the new getters use, and callers can use it too.

There is another way. I could leave the getters raw and add separate checked accessors such as a thread-hits method next to getHits. That would keep every current result identical. But it would also keep the trap: the old getters stay the obvious ones to call, and the mixing problem survives for anyone who does not know about the new names. The point of the change is that reading a field through its normal getter is safe, so filtering inside the existing getters is the better fit. Callers that already check is_ad before reading see no difference, because they only read each field on the kind of row that owns it.

A second alternative is to clean the fields up after parsing, for example by zeroing them in HomeDataEntity when the list is read. That means mutating parsed data and depends on someone calling the cleanup. Keeping the rule in the getters makes it hold no matter how the object was built or which list it ended up in.

Take an ad row that arrives with is_ad 1, hits 532, replies 7, ad_type 2 and a non-empty url. Today getHits gives 532, getReplies gives 7, getAd_type gives 2 and getUrl gives the url. After the change, getHits and getReplies give 0, getAd_type still gives 2, getUrl still gives the url, and isAd gives true. Now take a thread row with is_ad 0, hits 40, replies 3, ad_type 2 and a non-empty url left over. Today all four getters return those values. After the change hits and replies stay 40 and 3, getAd_type gives 0, getUrl gives null, and isAd gives false.

Edge cases sit mostly around the flag. A missing is_ad reads as 0, so the row counts as a thread, which is what the raw int already implied to any reader comparing it with 1. A value like 2 is also not 1, so it counts as a thread. I follow the field's own comment, which names 1 as the only ad marker, rather than treating any non-zero value as an ad. getSubject, getAuthor, getImg and getSort are shared by both kinds and stay unfiltered. Sort is the paging cursor and must keep its raw value on every row. BannerEntity is a separate class with no is_ad and is not touched.

Several comments become false or incomplete and need updating. The file header describes the lists and the is_ad split, so it gains a sentence on how the getters filter by kind. The HomeListEntity javadoc changes from "check is_ad first" to describing what each getter returns per kind and the tid exception. The hits and replies note now also says ad rows read as 0. The ad_type and url note now says thread rows read as 0 and null. The is_ad note points to isAd.

Callers compile unchanged, since every existing getter keeps its name and return type. The adapter's bindItem probably branches on the flag before binding counts or a link, and in that case it sees the same values as before. Only a path that reads across kinds changes, and that path is what the task is about. The fragment reads the list and indexes rows, probably to pick a cursor, and it goes through getSort, which stays as is.

A test should build both kinds of row, ideally by parsing small JSON strings with Gson so the private fields get populated the way the app fills them. It should check that getHits and getReplies read 0 on an is_ad 1 row even when the JSON sets them. It should check that getAd_type reads 0 and getUrl null on an is_ad 0 row that carries both. It should check that getTid and getSort stay raw on both kinds, that getIs_ad still returns the raw number, and that a row with is_ad 2 counts as a thread. It should also check that serializing the entity back does not emit the new constant, which confirms the parsed shape did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page: a banner list and a feed list under data. Feed rows mix threads and ads in
- * one class, told apart by is_ad, and each row also carries an int sort value. Both lists have no
- * default and are null unless filled.
+ * one class, told apart by is_ad, and each row also carries an int sort value. A row's getters only
+ * hand out the fields that belong to its kind: hits and replies read as 0 on ad rows, while ad_type
+ * and url read as 0 and null on thread rows. Both lists have no default and are null unless filled.
  */
 package com.pelmevex.app46400.entity.home;
 
@@ -64,26 +65,36 @@
         }
 
         /**
-         * One feed row. The same fields serve both threads and ads, so check is_ad before treating
-         * tid, hits or replies as a thread's values.
+         * One feed row. The same fields serve both threads and ads, and {@link #isAd()} tells the
+         * two apart. Getters of kind-specific fields answer only for their own kind: hits and
+         * replies read as 0 on ad rows, ad_type and url read as 0 and null on thread rows. tid is
+         * the exception and is handed out unfiltered, since an ad may point at a thread; on an ad
+         * row it is not that row's own thread id.
          */
         public static class HomeListEntity {
+            /**
+             * is_ad value that marks a row as an ad. Static, so it never takes part in parsing.
+             */
+            private static final int AD_FLAG = 1;
+
             private int tid;
             private String subject;
             private String author;
             private String img;
             /**
-             * hits and replies are ints and read as 0 when unset.
+             * hits and replies are ints and read as 0 when unset. They are thread values only, so
+             * their getters also read as 0 on ad rows, whatever the server filled in.
              */
             private int hits;
             private int replies;
             /**
-             * 1 为广告
+             * 1 为广告; use {@link #isAd()} rather than comparing the raw value.
              */
             private int is_ad;
             /**
              * ad_type and url only describe the row together with is_ad; ad_type reads as 0 when
-             * unset.
+             * unset. They are ad values only, so on thread rows their getters read as 0 and null,
+             * the same as unset.
              */
             private int ad_type;
             private String url;
@@ -92,6 +103,10 @@
              */
             private int sort;
 
+            /**
+             * Thread id, handed out for both kinds of row. On an ad row it is the thread the ad
+             * points at, if any, not the row's own thread.
+             */
             public int getTid() {
                 return tid;
             }
@@ -108,24 +123,43 @@
                 return img;
             }
 
+            /**
+             * View count of a thread row; 0 on ad rows.
+             */
             public int getHits() {
-                return hits;
+                return isAd() ? 0 : hits;
             }
 
+            /**
+             * Reply count of a thread row; 0 on ad rows.
+             */
             public int getReplies() {
-                return replies;
+                return isAd() ? 0 : replies;
             }
 
             public int getIs_ad() {
                 return is_ad;
             }
 
-            public int getAd_type() {
-                return ad_type;
+            /**
+             * Whether this row is an ad rather than a thread.
+             */
+            public boolean isAd() {
+                return is_ad == AD_FLAG;
             }
 
+            /**
+             * Ad type of an ad row; 0 on thread rows.
+             */
+            public int getAd_type() {
+                return isAd() ? ad_type : 0;
+            }
+
+            /**
+             * Link of an ad row; null on thread rows.
+             */
             public String getUrl() {
-                return url;
+                return isAd() ? url : null;
             }
 
             public int getSort() {
